The provider for the sealed Notification hierarchy lists its nine concrete classes and their nine serializers separately, and only their position ties one to the other. If two serializers are swapped or one is forgotten while a notification type is being added, the code still compiles, and the mistake surfaces only at run time. A class matched with the wrong serializer, or left without one, should be rejected at build time. Today's serial name, notification types and their order must stay the same.

At present, `invoke()` hands `SealedClassSerializer` two arrays, one with nine class references and one with nine serializers. The entries belong together only by index, and the comment above the call asks the maintainer to keep the order in step. The current order is correct, so every notification type gets its own serializer today. The defect is that nothing checks this rule, although breaking it changes how notifications are encoded.

The cause is the element type of the second array. It is built as `arrayOf<KSerializer<out Notification>>`, so the serializer of any subclass is acceptable in any position. Suppose the serializers for `MultimediaChatMessageNotification` and `TextChatMessageNotification` trade places. Under the present lines this compiles, and `TextChatMessageNotification::class` is then paired with the multimedia serializer. Encoding a text message through the base type would probably fail with a class cast error far away from this provider. If one serializer is dropped instead, nine classes meet eight serializers. That compiles too, and the library rejects the mismatch only when the provider is invoked.

I want each class and its serializer written as one entry, with the compiler checking that they match. A plain `to` would put them side by side, but it would accept a text class next to a multimedia serializer just as readily. A small private function, `leaf`, closes that gap because it takes a `KClass<T>` and a `KSerializer<T>` with the same `T`. Both types are invariant in `T`, so no single `T` fits a mismatched pair. In the swapped example, `leaf(TextChatMessageNotification::class, MultimediaChatMessageNotification.serializer())` no longer compiles. Leaving out the serializer does not compile either, since the second argument is missing.

Another way would be to list only the classes and look up each serializer from its `KClass` at run time. That removes the duplication, but it trades the direct calls to the generated `serializer()` functions for a lookup that can fail while the app is running. The aim here is to find mistakes earlier, so I keep the direct calls.

`SealedClassSerializer` still needs two arrays, so I derive both from the same list of leaves. They therefore always have equal length and matching order. The leaves keep their present sequence, and the serial name and base class arguments stay as they are, so the serializer receives the same content as before. The list is built inside `invoke()`, so each call still produces a new serializer. The comment about pairing by index becomes false and has to describe the new entries instead. `KClass` also needs an import.

One gap remains: a new notification class that is never listed at all is still not noticed here, because the type check only covers entries that exist. A test should encode and decode one instance of each of the nine types through `KSerializer<Notification>` and expect an equal type back. The two chat message types deserve particular attention, since their names make them the easiest to confuse.

@@ -7,6 +7,7 @@
  */
 package com.ixvoza.smartlife.network.kidswatch.webrtc.dtos.oma
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 
@@ -15,33 +16,31 @@
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 internal class NotificationSerializerProvider :
     () -> KSerializer<Notification> {
+    /* Pairs a leaf class with its serializer; the shared T rejects the serializer of another leaf */
+    private fun <T : Notification> leaf(type: KClass<T>, serializer: KSerializer<T>):
+        Pair<KClass<out Notification>, KSerializer<out Notification>> = type to serializer
+
     /**
      * Returns a new serializer on each call. Nothing here caches the result.
      */
     override operator fun invoke(): KSerializer<Notification> {
         // Only concrete leaves are listed here, so the intermediate sealed ChatMessageNotification
-        // appears as its two subclasses. Entries pair by index with the serializer array below, so
-        // nine classes need nine serializers in matching order. The serial name string matches the
+        // appears as its two subclasses. Each entry holds a class and its own serializer, and both
+        // arrays below are derived from this list. The serial name string matches the
         // qualified class name.
+        val leaves = listOf(
+            leaf(Notification.ChatEventNotification::class, Notification.ChatEventNotification.serializer()),
+            leaf(Notification.ChatMessageNotification.MultimediaChatMessageNotification::class, Notification.ChatMessageNotification.MultimediaChatMessageNotification.serializer()),
+            leaf(Notification.ChatMessageNotification.TextChatMessageNotification::class, Notification.ChatMessageNotification.TextChatMessageNotification.serializer()),
+            leaf(Notification.ChatMessageStatusNotification::class, Notification.ChatMessageStatusNotification.serializer()),
+            leaf(Notification.ChatSessionInvitationNotification::class, Notification.ChatSessionInvitationNotification.serializer()),
+            leaf(Notification.RegistrationInformationNotification::class, Notification.RegistrationInformationNotification.serializer()),
+            leaf(Notification.RegistrationNotification::class, Notification.RegistrationNotification.serializer()),
+            leaf(Notification.VoIPSessionInvitationNotification::class, Notification.VoIPSessionInvitationNotification.serializer()),
+            leaf(Notification.VoIPSessionStatusNotification::class, Notification.VoIPSessionStatusNotification.serializer()))
         return SealedClassSerializer("com.ixvoza.smartlife.network.kidswatch.webrtc.dtos.oma.Notification",
             Notification::class,
-            arrayOf(Notification.ChatEventNotification::class,
-                Notification.ChatMessageNotification.MultimediaChatMessageNotification::class,
-                Notification.ChatMessageNotification.TextChatMessageNotification::class,
-                Notification.ChatMessageStatusNotification::class,
-                Notification.ChatSessionInvitationNotification::class,
-                Notification.RegistrationInformationNotification::class,
-                Notification.RegistrationNotification::class,
-                Notification.VoIPSessionInvitationNotification::class,
-                Notification.VoIPSessionStatusNotification::class),
-            arrayOf<KSerializer<out Notification>>(Notification.ChatEventNotification.serializer(),
-                    Notification.ChatMessageNotification.MultimediaChatMessageNotification.serializer(),
-                    Notification.ChatMessageNotification.TextChatMessageNotification.serializer(),
-                    Notification.ChatMessageStatusNotification.serializer(),
-                    Notification.ChatSessionInvitationNotification.serializer(),
-                    Notification.RegistrationInformationNotification.serializer(),
-                    Notification.RegistrationNotification.serializer(),
-                    Notification.VoIPSessionInvitationNotification.serializer(),
-                    Notification.VoIPSessionStatusNotification.serializer()))
+            leaves.map { it.first }.toTypedArray(),
+            leaves.map { it.second }.toTypedArray())
     }
 }
